Report values break whenever the list API sends a value in a different shape from the one the code assumes. Long, Double, Integer and memory-size columns work only if the number arrives as a JSON string. Tabular dates and time differences work only as objects holding "value". Multi-value string columns and custom-field arrays fail on lookup objects, numbers, plain strings or nulls. Any one such value aborts the whole report with a cast or JSON exception. These conversions should accept the shapes the API can reasonably send, and every value that works today must give exactly the same result.

The weakness sits in two conversion stages that this class owns. The first is the custom-field flattening at the end of getResultMap. The second is the type switch at the bottom of getFieldValue. Both assume one exact JSON shape per kind of value, and both fail hard, with a ClassCastException or JSONException, as soon as a single record differs. getFieldValue is called once per cell, so one odd value kills the whole report, not just that cell.

The assumptions are stated outright in the comments. Long, Double and Integer columns cast resultValue to String and parse it, and the comment admits that "any other JSON type fails the cast". A memory_field column does Long.parseLong((String) resultValue). The timediff branch and the tabular date branch both cast resultValue to JSONObject and call getLong("value"). A String-typed column holding a JSONArray calls jsonArr.getString(i) on every element. In the org.json versions I expect here, that call refuses anything that is not a string, so a lookup object, a number or JSON null inside the array throws. The flattening of multi-value custom fields casts every array element to JSONObject and calls getString("name"). The comment admits this too: "each element must be an object with name". An array of plain strings therefore ends the loop with a ClassCastException.

I want one small set of conversion helpers, used by every one of those spots, so that the rules are the same everywhere. toLongValue, toDoubleValue and toIntegerValue each take the raw value. A JSONObject delegates to getLong, getDouble or getInt on "value", which is exactly what the date and timediff branches do today. A Number is converted with its own accessor. Anything else is parsed from its string form with Long.valueOf, Double.valueOf or Integer.parseInt, which is exactly what the numeric branches do today for strings. Delegating to getLong("value") for objects, instead of unwrapping the value and recursing, is deliberate. It keeps whatever parsing org.json already applies inside those objects, so date and timediff objects convert exactly as they do now.

For Integer from a JSON number I use Math.toIntExact on the long value. That way an out-of-range number throws, much as Integer.parseInt throws on an out-of-range string today, and is not silently wrapped. Fractional JSON numbers are truncated by longValue. That is the only sensible reading for a whole-number column, and it matches getLong's behaviour on numbers.

For arrays I add getElementDisplayValue and joinArrayValues. An element that is JSON null, or a lookup object whose "name" is JSON null, renders as null and is left out of the join. A lookup object with "name" renders as the name's string form. Every other element, including numbers, plain strings and objects without "name", renders with toString. joinArrayValues puts the separator only between kept elements and tracks that with a boolean rather than by testing the builder's length. An empty first element therefore still gets a separator after it: ["","b"] joined by "," still gives ",b", as the current index-based loop does.

I considered keeping the two joins separate, one with "," in getFieldValue and one with ";" in the flattening. They differ only in the separator and in today's element assumptions, though, and keeping two copies lets them drift apart. One helper with a separator parameter keeps the same output for inputs that work today: ["x","y"] with "," is "x,y", and [{"name":"A"},{"name":"B"}] with ";" is "A;B".

In the flattening, the object branch currently does temp.getString("name"). I route it through getElementDisplayValue as well. That needs one care point: org.json's put with a null value removes the key. getFieldValue then does udfObj.get(COLUMN_NAME) and would throw on the missing key. So when the name is null I store JSONObject.NULL. getFieldValue already treats that sentinel as no value and returns null, which is the right result for an empty lookup. The now-unused StringBuilder tmpValue goes away with the manual loop.

Now the concrete cases. Take a java.lang.Long column whose raw value is the JSON number 42. Today the (String) cast throws ClassCastException. With toLongValue it returns 42L. The string "42" gives 42L both before and after. A String column holding ["x",{"name":"y"},null] throws today at index 1. It now gives "x,y". In the flattening, a custom field ["A","B"] throws today at the cast and now becomes "A;B". A tabular date arriving as {"value":"1700000000000"} gives the same long as before. A bare 1700000000000 used to throw and now passes through as that long.

The rest of the behaviour stays as it is. The chart-date path still returns the raw value unchanged. The Boolean branch still returns resultValue as is. I leave it alone on purpose, because turning a string "true" into a Boolean would change what callers receive for data that works today. The non-array string path, with revertSpecialCharacters, replaceVulnarableChar and truncation, is untouched. Arrays still skip that path, as before. The gate on udfFields and the holder handling in getResultMap are unchanged.

Some failures change type but still fail. A JSONObject.NULL handed to toLongValue turns into the string "null" and throws NumberFormatException. The previous shapes would have thrown ClassCastException or JSONException. getFieldValue already declares throws Exception, and its callers probably catch broadly, so that is acceptable. The helpers are never called with Java null: the memory, timediff and type switch all sit inside the resultValue != null && resultValue != JSONObject.NULL guard.

The comments that describe the old assumptions have to be corrected with the code. These are the memory-field note, the timediff note, the array-join note, the date note, the "expect the API to return the number as a String" note, and the two flattening notes. The getFieldValue javadoc also gains a sentence on which shapes are accepted. The helpers are protected, not private, because the class is instantiated through a registered-subclass hook, and a subclass may well want to refine how elements render.

A test should pin down both sides. On the compatible side: "42" to 42L, "1.5" to 1.5, "7" to 7, {"value":"1700000000000"} for tabular dates and timediff, ["x","y"] to "x,y", and [{"name":"A"},{"name":"B"}] flattened to "A;B". On the widened side: 42 to 42L for Long, 3 to 3 for Integer, a numeric memory value reaching ReportUtil.convert, ["x",{"name":"y"},null] to "x,y", ["A","B"] flattened to "A;B", a lookup {"name":null} flattened to JSON null so that getFieldValue returns null, and a JSON number beyond the int range raising ArithmeticException for an Integer column.

@@ -342,7 +342,6 @@
         // Flattening runs only when at least one udf_fields column was requested.
         if(udfFields != null && udfFields.size() > 0) {
             String key = "", value = "";
-            StringBuilder tmpValue;
             // Each record's holder is rewritten in a copy, and the copy replaces the original, so
             // the keys being iterated are not changed mid-loop.
             for(Object jObj : arr) {
@@ -358,27 +357,25 @@
                 Iterator<String> keys = udfObject.keys();
                 while(keys.hasNext()) {
                     key = keys.next();
-                    // A lookup object carrying "name" is replaced by that name string; objects
-                    // without it are left as they are.
+                    // A lookup object carrying "name" is replaced by that name as text, or by
+                    // JSON null when the name itself is null; objects without it are left as
+                    // they are.
                     if(udfObject.get(key) instanceof JSONObject) {
                         temp = udfObject.getJSONObject(key);
                         if(temp != null && !"".equals(temp) && temp.has("name")) {
-                            value = temp.getString("name");
+                            value = getElementDisplayValue(temp);
                             modifiedUDFObject.remove(key);
-                            modifiedUDFObject.put(key, value);
+                            modifiedUDFObject.put(key, value != null ? value : JSONObject.NULL);
                         }
                     }
-                    // An array of lookup objects becomes their names joined by ";"; e.g.
-                    // [{"name":"A"},{"name":"B"}] gives "A;B". Empty arrays stay untouched, and
-                    // each element must be an object with "name".
+                    // A multi-value array becomes its elements joined by ";"; e.g.
+                    // [{"name":"A"},{"name":"B"}] and ["A","B"] both give "A;B". Empty arrays
+                    // stay untouched, lookup objects contribute their "name", and JSON nulls are
+                    // left out.
                     if(udfObject.get(key) instanceof JSONArray) {
-                        tmpValue = new StringBuilder();
                         tempArray = udfObject.getJSONArray(key);
                         if(tempArray != null && tempArray.length() > 0) {
-                            for(Object arrayObject : tempArray) {
-                                tmpValue.append(((JSONObject) arrayObject).getString("name")).append(";");
-                            }
-                            value = tmpValue.substring(0, tmpValue.length() - 1);
+                            value = joinArrayValues(tempArray, ";");
                             modifiedUDFObject.remove(key);
                             modifiedUDFObject.put(key, value);
                         }
@@ -467,7 +464,9 @@
     /**
      * Reads one column from a record along one of three paths: custom-field holder, group type, or
      * plain/lookup column. It then converts the raw value by DATA_TYPE, and returns null for JSON
-     * null, a missing lookup holder, or an unlisted type.
+     * null, a missing lookup holder, or an unlisted type. Numbers for Long, Double, Integer,
+     * memory, time-difference and tabular date values may arrive as numeric strings, JSON numbers
+     * or objects holding them under "value", and arrays may mix strings, numbers and lookups.
      */
     public Object getFieldValue(ColumnData cData, JSONObject resultJson, boolean forChartResult, String dateFormat) throws Exception {
         JSONObject json = resultJson;
@@ -541,34 +540,27 @@
         // JSONObject.NULL is checked separately from Java null because JSON nulls come back as
         // that sentinel.
         if(resultValue != null && resultValue != JSONObject.NULL) {
-            // Memory fields must arrive as numeric strings. The value is passed to
-            // ReportUtil.convert before the type-specific handling below.
+            // Memory fields may arrive as numeric strings, JSON numbers or objects holding the
+            // number under "value". The value is passed to ReportUtil.convert before the
+            // type-specific handling below.
             if("memory_field".equalsIgnoreCase(cData.display_conversion_type)) {
-                long lngValue = Long.parseLong((String) resultValue);
+                long lngValue = toLongValue(resultValue);
                 resultValue = ReportUtil.convert(lngValue);
             }
 
-            // Time-difference values are objects whose numeric "value" is returned, whatever
-            // DATA_TYPE says.
+            // Time-difference values are returned as their number, whatever DATA_TYPE says. The
+            // number is taken from the object's "value", or used directly when the API sends it
+            // bare.
             if("timediff".equalsIgnoreCase(cData.client_meta_info_type)) {
-                val = ((JSONObject) resultValue).getLong("value");
+                val = toLongValue(resultValue);
 
             } else if("java.lang.String".equalsIgnoreCase(fieldType) || "javax.lang.Text".equalsIgnoreCase(fieldType)) {
 
-                // String arrays are joined with "," and no trailing comma; e.g. ["x","y"] gives
-                // "x,y".
+                // Arrays are joined with "," and no trailing comma; e.g. ["x","y"] gives "x,y".
+                // Lookup objects contribute their "name", numbers their string form, and JSON
+                // nulls are left out, so ["x",{"name":"y"},null] also gives "x,y".
                 if(resultValue instanceof JSONArray) {
-                    StringBuilder arrVal = new StringBuilder();
-                    JSONArray jsonArr = (JSONArray) resultValue;
-                    int jsonArrLength = jsonArr.length();
-                    for(int i = 0; i < jsonArrLength; i++) {
-                        if(i == (jsonArr.length() - 1)) {
-                            arrVal.append(jsonArr.getString(i));
-                        } else {
-                            arrVal.append(jsonArr.getString(i)).append(",");
-                        }
-                    }
-                    val = arrVal.toString();
+                    val = joinArrayValues((JSONArray) resultValue, ",");
                 } else {
                     val = resultValue;
                     if(val != null) {
@@ -584,26 +576,108 @@
                 }
             } else if("java.util.Date".equalsIgnoreCase(fieldType)) {
                 // Chart results keep the raw date value, which may be a formatted string. Tabular
-                // results take the epoch "value" from the date object.
+                // results take the epoch "value" from the date object, or the epoch itself when
+                // the API sends it bare.
                 if(forChartResult) {
                     val = resultValue;
                 } else {
-                    val = ((JSONObject) resultValue).getLong("value");
+                    val = toLongValue(resultValue);
                 }
 
             } else if("java.lang.Long".equalsIgnoreCase(fieldType)) {
-                // Long, Double and Integer types expect the API to return the number as a String;
-                // any other JSON type fails the cast.
-                val = Long.valueOf((String) resultValue);
+                // Long, Double and Integer types accept the number as a String, a JSON number or
+                // an object holding it under "value"; other values fail to parse.
+                val = toLongValue(resultValue);
             } else if("java.lang.Double".equalsIgnoreCase(fieldType)) {
-                val = Double.valueOf((String) resultValue);
+                val = toDoubleValue(resultValue);
             } else if("java.lang.Integer".equalsIgnoreCase(fieldType)) {
-                val = Integer.parseInt((String) resultValue);
+                val = toIntegerValue(resultValue);
             } else if("java.lang.Boolean".equalsIgnoreCase(fieldType)) {
                 val = resultValue;
             }
         }
         return val;
+    }
+
+    /**
+     * Reads a whole number from a raw API value: a numeric string, a JSON number, or an object
+     * holding it under "value"; e.g. "42", 42 and {"value":"42"} all give 42. Fractional JSON
+     * numbers are truncated, and a string that is not a whole number throws
+     * NumberFormatException.
+     */
+    protected Long toLongValue(Object rawValue) {
+        if(rawValue instanceof JSONObject) {
+            return ((JSONObject) rawValue).getLong("value");
+        }
+        if(rawValue instanceof Number) {
+            return ((Number) rawValue).longValue();
+        }
+        return Long.valueOf(rawValue.toString());
+    }
+
+    /**
+     * Reads a decimal number from a numeric string, a JSON number, or an object holding it under
+     * "value".
+     */
+    protected Double toDoubleValue(Object rawValue) {
+        if(rawValue instanceof JSONObject) {
+            return ((JSONObject) rawValue).getDouble("value");
+        }
+        if(rawValue instanceof Number) {
+            return ((Number) rawValue).doubleValue();
+        }
+        return Double.valueOf(rawValue.toString());
+    }
+
+    /**
+     * Reads an int from a numeric string, a JSON number, or an object holding it under "value".
+     * A JSON number outside the int range throws ArithmeticException instead of wrapping.
+     */
+    protected Integer toIntegerValue(Object rawValue) {
+        if(rawValue instanceof JSONObject) {
+            return ((JSONObject) rawValue).getInt("value");
+        }
+        if(rawValue instanceof Number) {
+            return Math.toIntExact(((Number) rawValue).longValue());
+        }
+        return Integer.parseInt(rawValue.toString());
+    }
+
+    /**
+     * Renders one element of a multi-value API field as text. Lookup objects give their "name",
+     * anything else, such as strings and numbers, gives its string form, and JSON null, or a
+     * lookup whose name is null, gives null.
+     */
+    protected String getElementDisplayValue(Object element) {
+        if(element == null || element == JSONObject.NULL) {
+            return null;
+        }
+        if(element instanceof JSONObject && ((JSONObject) element).has("name")) {
+            Object name = ((JSONObject) element).get("name");
+            return name == JSONObject.NULL ? null : name.toString();
+        }
+        return element.toString();
+    }
+
+    /**
+     * Joins the elements of a multi-value API field with the given separator, leaving out
+     * elements that render as null; e.g. ["x",{"name":"y"},3,null] joined by "," gives "x,y,3".
+     */
+    protected String joinArrayValues(JSONArray values, String separator) {
+        StringBuilder joined = new StringBuilder();
+        boolean first = true;
+        for(Object element : values) {
+            String text = getElementDisplayValue(element);
+            if(text == null) {
+                continue;
+            }
+            if(!first) {
+                joined.append(separator);
+            }
+            joined.append(text);
+            first = false;
+        }
+        return joined.toString();
     }
 
     /**
